Submitting the new phone number with the number field empty or mistyped still sends the bind request, although asking for a code with that same input is refused with a message. The submit step should refuse a badly formed number with the same message and send nothing. Whenever either step rejects an input, the cursor should also move to the field that needs correcting.

Today the two steps treat the same field differently. getAuthCode trims the number, matches it against FinalClass.PHONENUMBER_REGEX and shows yw_please_input_newphonenumber when it does not fit. bindNewPhone checks only that the SMS code is not empty, then puts whatever newPhone holds into the request. The field is read afresh at submit time, so the check made when the code was requested says nothing about the text being submitted: the user may have altered or cleared it in between, or typed a code without ever requesting one. The mistake then goes to the server, and whatever the user learns depends on its reply rather than on a message we already have.

I want one place that reads and validates the number, so I am moving the existing check into a private method, readNewPhone, which returns the trimmed number or null once the user has been told. Copying the condition into bindNewPhone would be shorter, but the two copies could drift apart, which is the very inconsistency I am fixing. Remembering the number from the first step and submitting that instead would be worse: it would silently ignore what is on screen. The message stays the existing string, so no new resource is needed.

Take a code of "1234" with the number field cleared. At present the code check passes and the request carries newPhone as an empty string. With the new lines readNewPhone gets "", which the pattern presumably does not accept, so the toast appears, the number field is asked to take focus, and bindNewPhone returns before any parameters are built. With a well-formed number surrounded by spaces, both versions send the trimmed number, so a correct submission is unaffected.

Order matters when both fields are wrong. An empty code currently produces yw_input_authcode, and I keep that check first so that case still gives the same message; only a submission that has a code reaches the number check. A code made of spaces still counts as empty because it is trimmed. I also request focus on smsCode in that branch, so each rejection points at its own field. The comment saying only the code is checked becomes false and has to be reworded. Parameter keys and request targets stay as they are.

A test should pin down that a submission with a code and an empty number shows the number message and posts nothing, that an empty code still shows the code message whatever the number is, and that a valid pair posts the trimmed values. It should also assert which field has focus after each rejection. PasswordTest already builds this activity with Robolectric, so it is a natural home for these cases; whether it has a submission that relies on an unchecked number still has to be checked.

@@ -71,15 +71,29 @@
     }
 
     /**
-     * 获取新手机号的验证码
+     * 读取并校验新手机号; 格式不正确时提示用户, 并让输入框获得焦点
+     *
+     * @return the trimmed number, or null when it was rejected and the user has been told
      */
-    private void getAuthCode() {
+    private String readNewPhone() {
         // Trimmed first, so leading or trailing spaces alone do not fail the format check.
         String phone = newPhone.getText().toString().trim();
         // String.matches must match the whole string, so a valid number followed by extra
         // characters is rejected.
         if (!phone.matches(FinalClass.PHONENUMBER_REGEX)) {
             UHelper.showToast(this, getString(R.string.yw_please_input_newphonenumber));
+            newPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 获取新手机号的验证码
+     */
+    private void getAuthCode() {
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(this);
@@ -92,14 +106,19 @@
      * 绑定新手机号
      */
     private void bindNewPhone() {
-        // Only the code is checked here. The new number is read again from its field, trimmed, at
-        // submit time.
+        // The code is checked first. The new number is then read and checked again, because its
+        // field may have been changed since the code was requested.
         if (TextUtils.isEmpty(smsCode.getText().toString().trim())) {
             UHelper.showToast(this, getString(R.string.yw_input_authcode));
+            smsCode.requestFocus();
+            return;
+        }
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(this);
-        params.put("newPhone", newPhone.getText().toString().trim());
+        params.put("newPhone", phone);
         params.put("smsCode2", smsCode.getText().toString().trim());
         mHttpClient.post(this, "http://api.example:8011/qingpiapi/user/merChangePhone", params, new BindingNewPhoneActivity$2(this, this));
     }
